A confirmation dialog ignores texts that are set before it is first shown

The confirmation dialog accepts a title, a content text and a confirm-button text. However, its views only exist once the dialog has been created. Most screens build the dialog, set its texts straight away and only show it later. Those early values never reach the screen, and the user sees whatever the layout holds by default. A failure message about full memory can end up as generic placeholder text.

Texts set at any time before showing should appear when the dialog opens. Texts set after creation should keep updating the visible views as they do now.

The dialog keeps three TextView fields: `confirmView`, `contentView` and `titleView`. They are assigned only inside `initViews`, which the base class calls from `onCreate`, and `onCreate` runs when the dialog is first created, typically on its first `show`. The three public setters, `setTitle`, `setContent` and `setConfirmText`, wrap the current field in a one-element array and hand it to `GCommons.setTextViews`. The class header already admits that before creation these setters pass null views to GCommons. Whatever GCommons does with a null entry, it probably either skips it or fails. No text can land anywhere, because the TextView does not exist yet.

This is the common way the dialog is used. One restore preview screen constructs `resultDialog = new PGConfirmDialog(this)` and then immediately calls `setConfirmText` with the "done" string and `setContent` with the memory-full message. Other screens do the same with `setTitle` and the fail-dialog title. If `show` comes later, `initViews` inflates `R.layout.dialog_confirm` from scratch. The fresh views carry only the layout's own text, so the carefully chosen strings are lost. The dialog still opens and the confirm button still works, but it shows the wrong words. That is easy to miss and confusing for the user.

What is missing is memory. The dialog needs to remember what the caller asked for, independent of whether the views exist yet. I will give the class three private String fields, one per settable text. Each setter stores its argument in its field first. If the matching view is already there, it then calls `GCommons.setTextViews` exactly as it does today. At the end of `initViews`, after the views are found and the click listener is attached, the stored values are applied to the freshly inflated views. A null stored value means "nothing requested", and the layout's default text stays.

I considered the alternative the code itself hints at: inflating the layout in the constructor so the views always exist. That would move work out of `initViews`, which the base class drives through `onCreate`. It would also change when `setContentView` runs relative to the base class's own setup. Remembering the strings is smaller and keeps the creation order untouched. The other option is to tell callers to set texts only after `show`. That pushes the burden onto every screen and leaves the trap in place.

Behaviour after creation must not drift. Today a setter called on a shown dialog passes whatever string it got, null included, straight to GCommons with a real view. The new setter still does exactly that when the view is non-null, because I keep that call unchanged and only guard it on the view. The only difference on that path is that the value is also remembered. That is harmless, because `onCreate` does not run again for the same dialog instance, so the remembered value is not re-applied over a later change.

The difference lies entirely in the pre-creation path. Take the restore preview case: `setConfirmText("Done")` and `setContent("memory full…")` before `show`. Today both calls reach GCommons with a null view, and the dialog then opens with the layout's default button and content text. With the new lines, both strings are stored and GCommons is not called at that moment. When `show` triggers `initViews`, the button reads the "done" text and the content shows the memory message. A second case is `setTitle(null)` before creation. It now stores null, applies nothing, and the layout title remains, which matches what the user sees today.

For the application step I will add a small private static helper. It takes a text and a view and calls `GCommons.setTextViews` only when both are non-null. That keeps `initViews` to three short lines. It also avoids sending null text through GCommons at creation time, which the old code never did on that path either. In `initViews` the local variable named `contentView` shadows the field, so the content call must use `this.contentView`, as the existing assignment already does.

Several comments become wrong and need updating. The class header's sentence about null views reaching GCommons describes exactly the behaviour that goes away. It will instead say that texts set before creation are kept and applied when the views are inflated. The new fields get a short comment explaining that null means "keep the layout's text". The javadoc on `setTitle` about overloading rather than overriding `Dialog.setTitle` stays true, and I will keep it.

Callers see no signature change. The setters keep their names, parameter types and void returns, and `setListener` and the listener interface are untouched. Every existing call compiles as before. The only observable change is the intended one: texts set early now show up. Screens that call the setters after `show` get the same result as today. I am not touching `onClick`, the dismiss-before-notify order, the width default or the outside-touch setting.

A test should build the dialog, set all three texts, show it, and assert that the title, content and confirm TextViews carry those strings. A second test should set a text after `show` and check that the view updates immediately. A third should leave one text unset before showing and check that the layout default survives for that view while the others change.

@@ -2,8 +2,9 @@
  * A one-button confirmation dialog built on PinDialog. PinDialog.onCreate inflates the views
  * through initViews; this class then applies the 80% default width and turns off cancel on outside
  * touch. A click on the confirm view dismisses the dialog and then notifies IPGDialogListener. The
- * title, content and button text setters write into views that are assigned only in initViews, so
- * before the dialog is first created they pass null views to GCommons.
+ * title, content and button text setters remember their value; when the views already exist they
+ * write it through GCommons at once, otherwise initViews applies it once the layout is inflated, so
+ * texts set before the dialog is first shown are not lost.
  */
 package com.torronia.pgapplock.ui.view.dialog;
 
@@ -20,6 +21,14 @@
     private TextView confirmView;
     private TextView contentView;
     private TextView titleView;
+
+    /**
+     * Texts requested through the setters, kept so that values set before the dialog is created
+     * are applied in initViews. Null means the layout's own text is kept.
+     */
+    private String pendingTitle;
+    private String pendingContent;
+    private String pendingConfirmText;
 
     /**
      * Optional; when null, confirm only dismisses.
@@ -56,6 +65,15 @@
         this.contentView = (TextView) contentView.findViewById(R.id.dialog_tv_content);
         this.titleView = (TextView) contentView.findViewById(R.id.dialog_tv_title);
         this.confirmView.setOnClickListener(this);
+        applyText(pendingTitle, this.titleView);
+        applyText(pendingContent, this.contentView);
+        applyText(pendingConfirmText, this.confirmView);
+    }
+
+    private static void applyText(String text, TextView view) {
+        if (text != null && view != null) {
+            GCommons.setTextViews(text, new TextView[]{view});
+        }
     }
 
     @Override
@@ -76,14 +94,23 @@
      * layout's title view, not the window title.
      */
     public void setTitle(String title) {
-        GCommons.setTextViews(title, new TextView[]{titleView});
+        this.pendingTitle = title;
+        if (titleView != null) {
+            GCommons.setTextViews(title, new TextView[]{titleView});
+        }
     }
 
     public void setContent(String content) {
-        GCommons.setTextViews(content, new TextView[]{contentView});
+        this.pendingContent = content;
+        if (contentView != null) {
+            GCommons.setTextViews(content, new TextView[]{contentView});
+        }
     }
 
     public void setConfirmText(String confirmText){
-        GCommons.setTextViews(confirmText, new TextView[]{confirmView});
+        this.pendingConfirmText = confirmText;
+        if (confirmView != null) {
+            GCommons.setTextViews(confirmText, new TextView[]{confirmView});
+        }
     }
 }
